PodSlippingTipsContent always shows a card for every slipping tip in the uiState it receives. A screen with little room, or one that only wants to tease the first advice, cannot ask for fewer cards without building a shortened uiState of its own. Let callers pass an optional upper limit on the number of cards, as a last argument. The first tips in list order should be kept, and a limit of zero or less should show no cards. Changing only the limit must refresh the cards, and the limit must survive recomposition. Calls that give no limit must behave as they do today.

PodSlippingTipsContent takes uiState, a composer and the changed flags, and its loop calls CardWithRoundedCorners for each entry of uiState.podSlippingTips. Apart from uiState, nothing in the signature lets a caller influence how many cards come out. With five tips in the list there are always five cards, and a caller that wants two has to prepare a different uiState. How many cards fit is a property of the place where the content is drawn, so an argument of this function suits it better than the state does.

I add a maxTips parameter with the default Int.MAX_VALUE. It goes after changed, although composer and changed would conventionally come last, because existing positional calls with three arguments then keep compiling and keep their meaning. A separate function for the limited case would duplicate the group handling and the skip check, which are exactly the parts that must not drift apart.

The limit also has to take part in the skip decision. Today dirty holds 4 or 2 for uiState, combined with changed, and the body is skipped when dirty and 3 equals 2. Suppose uiState is equal, changed is 0 and a caller raises the limit from 2 to 4. If the check stayed as it is, dirty would be 2, shouldExecute would get false, and the two extra cards would not appear. So I add a second pair of flags, 32 for a changed limit and 16 for an unchanged one, and compare dirty and 19 with 18. In the same example dirty becomes 34, and 34 and 19 is 2, which differs from 18, so shouldExecute gets true.

When both inputs are equal and changed is 0, dirty becomes 18 and shouldExecute gets false, just as it does today for an equal uiState. When only uiState changes, dirty is 20, and 20 and 19 is 16, so shouldExecute gets true. An odd changed value still makes the first argument true, because bit 1 is inside the mask 19. Both calls to composerImpl.changed run on every pass, since the infix or on Int does not short-circuit, so the two remembered values are always read in the same order.

In the loop I iterate with withIndex and break once the index reaches maxTips. I prefer this to take(maxTips), which throws for a negative count and copies the list even when there is no limit. With five tips and a limit of 2, indices 0 and 1 produce cards and index 2 ends the loop. A limit of 0 or -1 breaks at index 0, and a limit above the list size changes nothing. The loop follows startReplaceGroup, so a varying number of cards is already expected there.

Recomposition is the less obvious part. The scope currently stores RecomposeLambda(changed, 1, uiState), which receives no limit. If a limited call stored that object, a later restart through the scope would probably call the function with the default and bring back every card. For a limited call I therefore store a lambda that captures uiState, changed and maxTips, and that passes changed or 1 so that the body is not skipped. Unlimited calls keep storing RecomposeLambda with the same three arguments.

This relies on scope.d accepting a function of Composer and Int. RecomposeLambda is probably such a function itself, but compiling has to confirm it. I would also check that no code takes a reference to PodSlippingTipsContent without an expected function type, because a default value does not help there.

A test should compose five tips with no limit and expect five cards, then use a limit of 2 and expect the first two in order. It should raise the limit to 4 with the same uiState and expect four cards, and it should cover 0 and -1. The most valuable case invalidates the restart scope of a limited call and checks that the number of cards stays at the limit. The comments about RecomposeLambda, the dirty values and one card per tip have to change too, since they would otherwise be wrong for limited calls.

@@ -1,9 +1,9 @@
 /*
  * Composes pod slipping tips inside one full-width layout node whose children are start-aligned
- * and spaced by Dimens.itemSpacing. Each tip gets a CardWithRoundedCorners whose content is
- * FirmwareComposableLambda case 0 capturing that tip. The body runs inside a restart group. After
- * the body runs or is skipped, a returned scope receives a RecomposeLambda holding the caller's
- * changed value and uiState.
+ * and spaced by Dimens.itemSpacing. Each tip, up to maxTips, gets a CardWithRoundedCorners whose
+ * content is FirmwareComposableLambda case 0 capturing that tip. The body runs inside a restart
+ * group. After the body runs or is skipped, a returned scope receives a RecomposeLambda holding
+ * the caller's changed value and uiState, or a lambda that also holds maxTips when it is limited.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,13 +23,22 @@
 import app.ui.dimens11.Dimens
 import h1.j_2
 import pod.slippingtip.PodSlippingTipsUiState
-// Shows one rounded card per slipping tip in a full-width column.
-fun PodSlippingTipsContent(uiState: PodSlippingTipsUiState, composer: Composer, changed: Int) {
+// Shows one rounded card per slipping tip in a full-width column. Only the first maxTips tips are
+// shown. The default shows all of them, and 0 or less shows none.
+fun PodSlippingTipsContent(
+    uiState: PodSlippingTipsUiState,
+    composer: Composer,
+    changed: Int,
+    maxTips: Int = Int.MAX_VALUE,
+) {
     val composerImpl = composer.startRestartGroup(1328107049)
-    // dirty ORs 4 (uiState changed) or 2 (unchanged) into the caller's flags. With changed 0 and
-    // an equal uiState, dirty is 2, and since 2 and 3 equals 2, shouldExecute gets false.
-    val dirty = (if (composerImpl.changed(uiState)) 4 else 2) or changed
-    if (composerImpl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+    // dirty ORs 4 (uiState changed) or 2 (unchanged), and 32 (maxTips changed) or 16 (unchanged),
+    // into the caller's flags. With changed 0 and both values equal, dirty is 18, and since
+    // 18 and 19 equals 18, shouldExecute gets false.
+    val dirty = (if (composerImpl.changed(uiState)) 4 else 2) or
+        (if (composerImpl.changed(maxTips)) 32 else 16) or
+        changed
+    if (composerImpl.shouldExecute((dirty and 19) != 18, dirty and 1)) {
         val modifier = Modifier.fillMaxWidth(1.0f)
         val arrangement = Arrangement.Start
         val measurePolicy = b_2.a(androidx.compose.foundation.layout.a_2.g(Dimens.itemSpacing), Alignment.Start, composerImpl, 0)
@@ -53,9 +62,13 @@
         }
         F1_2.c(composerImpl, g_2.a_2.d_5, materializedModifier)
         composerImpl.startReplaceGroup(-325553192)
-        // Cards follow list order, and an empty list leaves the node with no children. Each card's
-        // content lambda is keyed -40201970 and captures only its own tip.
-        for (tip in uiState.podSlippingTips) {
+        // Cards follow list order and stop after maxTips. An empty list, or a maxTips of 0 or less,
+        // leaves the node with no children. Each card's content lambda is keyed -40201970 and
+        // captures only its own tip.
+        for ((index, tip) in uiState.podSlippingTips.withIndex()) {
+            if (index >= maxTips) {
+                break
+            }
             CardWithRoundedCorners(
                 null,
                 0L,
@@ -79,8 +92,15 @@
     }
     val scope = composerImpl.Z()
     // The scope is updated only when one is returned, and the stored lambda gets the original
-    // changed value, not dirty.
+    // changed value, not dirty. RecomposeLambda takes no maxTips, so a limited call stores its own
+    // lambda, which sets bit 1 so that the body is not skipped.
     if (scope != null) {
-        scope.d = RecomposeLambda(changed, 1, uiState)
+        if (maxTips == Int.MAX_VALUE) {
+            scope.d = RecomposeLambda(changed, 1, uiState)
+        } else {
+            scope.d = { nextComposer: Composer, _: Int ->
+                PodSlippingTipsContent(uiState, nextComposer, changed or 1, maxTips)
+            }
+        }
     }
 }
